When a validation returns INVALID_VERSION, callers read UIServer.requiredConsoleVersion to tell the user which console version the server wants. That value is not always from the validation that just failed. If the server has no version check, the field keeps whatever an earlier validation left there. If the server rejects the console without naming a version, a blank is stored as if it were one. After every INVALID_VERSION result the field should hold the version named for that result, or null if none was named, so users are not told something wrong. Return codes and the other outcomes stay unchanged.

Both validation methods have two ways of arriving at INVALID_VERSION. In the first, the server answers the version-aware call with false, and the code sets ret and copies ver.value into the static requiredConsoleVersion. In the second, the else branch just ahead of the generic catch only sets ret. That branch probably belongs to the handling of ExNoImplement when the legacy fallback is not allowed. It never touches the static field, so the return code describes this validation while the field may describe a previous one.

This matters because the field is effectively a second return value. The launcher and the command line both test UIServer.requiredConsoleVersion against null and, when it is set, put it into a message for the user. For them null means that no particular version is known. A leftover value defeats that test, and the user is told to install a version that nobody asked for in this validation. I expect it to be uncommon, since it needs two different kinds of rejection in one JVM, but administrator and operator checks are separate remote operations and a console process can live for a long time.

The first path has a related weakness. It stores ver.value exactly as it comes back. A server that returns false without filling in a version most likely hands back an empty string, because a CORBA string result is not normally null. I cannot confirm from here what the server does in that case, so that remains to be checked. The current lines would pass such a blank on, the null test would succeed, and the message would contain a gap where the version belongs.

Take an example. An administrator validation is rejected with "4.1", so the method returns -1 and the field holds "4.1". Then an operator validation ends in the else branch. Today it also returns -1 and the field still says "4.1"; with the new code it returns -1 and the field is null. For the second case, suppose the server returns false with "  " in the holder. Today the field becomes "  ", which is not null; afterwards it becomes null. A plain rejection naming "4.1" gives "4.1" both before and after.

The simplest alternative is to clear the field at the start of each validation. I decide against it because the launcher calls both validateOperator and validateAdministrator, and it may read the field only after the second. If the first call reports a version and the second fails for lack of authority, clearing up front would throw away a valid answer. A lack of authority says nothing about versions, so the generic catch should leave the field alone, as it does now. Tying the write to the INVALID_VERSION outcome gives exactly the guarantee that callers rely on.

Four branches need the same rule, so I put it in one small private static method, rejectVersion, which records the version and returns INVALID_VERSION. Each branch then assigns its result to ret, and it is hard to report the code without also settling the field. The rejecting branches pass ver.value, and the branches with no version to offer pass null. Only a blank is turned into null; any other text is stored untouched, without trimming, so existing messages read as before.

The field stays a public static String with the same name, and the validation methods keep their signatures and return codes, so callers compile and behave as they do now apart from the corrected value. Its comment should spell out the contract, including that other results leave it unchanged; a reader should consult it only after INVALID_VERSION. Two threads validating at once can still overwrite each other's value, which is inherent in a shared static and not something I try to solve here.

A test needs a stub Console behind the instance, which may take some work given that the constructor is private. It should pin down a named version being stored unchanged, a blank one giving null, and a rejection followed by ExNoImplement giving INVALID_VERSION with null. It should also check that a failure reported as INSUFFICIENT_AUTHORITY leaves an earlier version in place. Each case is worth running for the administrator and the operator method, since they have separate branches.

@@ -30,7 +30,9 @@
     public static final int INSUFFICIENT_AUTHORITY = -2;
 
     /**  Specifies the version of the console that is required to
-     *   connect to the server */
+     *   connect to the server. Set by every validation that returns
+     *   INVALID_VERSION: the version the server named for it, or null
+     *   if the server named none. Other results leave it unchanged. */
     public static String requiredConsoleVersion = null;
 
     private static final String COPYRIGHT =
@@ -183,10 +185,7 @@
                                               "3.9.0_FixPack3 host:" + ivHostname , ver);
           if (!success) // Invalid version
           {
-            ret = INVALID_VERSION;
-            // The static field is shared by all callers and holds the most recent required version
-            // reported by the server.
-            requiredConsoleVersion = ver.value;
+            ret = rejectVersion(ver.value);
           }
         }
         catch (ExNoImplement enoi)
@@ -211,7 +210,8 @@
           }
           else
           {
-            ret = INVALID_VERSION;
+            // Without a version check the server names no required version
+            ret = rejectVersion(null);
           }
         }
         catch (Exception ex)
@@ -227,6 +227,27 @@
                                "validateAdministrator", mthTcId, new Integer(ret));
         }
         return ret;
+    }
+
+
+    /**
+     * Record the outcome of a validation that failed on the console version.
+     * <p>
+     * requiredConsoleVersion is shared by all callers, so it is written for
+     * every such outcome. Otherwise the version left by an earlier validation
+     * would be taken for the answer to this one.
+     *
+     * @param serverVersion - version named by the server, null or blank if none.
+     *
+     * @return INVALID_VERSION
+     **/
+    private static int rejectVersion(String serverVersion) {
+        if (serverVersion != null && serverVersion.trim().length() == 0) {
+            // Callers only test for null, a blank would end up in their message
+            serverVersion = null;
+        }
+        requiredConsoleVersion = serverVersion;
+        return INVALID_VERSION;
     }
 
 
@@ -290,8 +311,7 @@
                                               "3.9.0_FixPack3 host:" + ivHostname, ver);
           if (!success) // Invalid version
           {
-            ret = INVALID_VERSION;
-            requiredConsoleVersion = ver.value;
+            ret = rejectVersion(ver.value);
           }
         }
         catch (ExNoImplement enoi)
@@ -314,7 +334,8 @@
           }
           else
           {
-            ret = INVALID_VERSION;
+            // Without a version check the server names no required version
+            ret = rejectVersion(null);
           }
         }
         catch (Exception ex)
